The indicator drawable stays under the old title for the whole of a swipe, then jumps to the new one when the page is selected. The start and end interpolators that can be set on the indicator have no effect at all, although their setters suggest an animated move. Let a screen ask for the drawable to travel with the page scroll, its two edges paced by those interpolators, so that the tab strip moves with the user's finger. Screens that do not ask for this must look exactly as they do now, including those that already set interpolators.

Today the drawable's place depends on one thing only, the selected index. onDraw takes the position data for selected, works out a width and a left edge from it, and draws there. onPageScrolled has an empty body, so the fraction of the swipe that the navigator hands over is thrown away. During a drag nothing about the indicator changes, and when the selection arrives it appears under the other title in a single step.

The setters for the start and end interpolators are empty too. One screen already passes an accelerating interpolator for the start and a decelerating one for the end, along with an exact width, and gets nothing for it. That pairing is the usual way to ask for an indicator that stretches towards the next title and then gathers itself up. The class accepts the request and silently ignores it, which is the awkward part: the API promises motion that the drawing cannot deliver.

The missing pieces are small. I need to remember the scroll position and offset, keep the two interpolators, and let onDraw blend between the title at the scroll position and the one after it. The position data for every title is already in positionDataList, so no new input is required.

I make this opt-in through setSlideEnabled, off by default. The tempting alternative is to start sliding as soon as an interpolator is set, but that would change the look of a screen that sets both today and has always had a jumping drawable. Sliding for everyone has the same fault on a wider scale. With a separate switch, the interpolators are stored but consulted only when sliding is on, and the default path still reads selected.

For the blend I move the left edge and the right edge separately, the left by the start interpolator and the right by the end one. Moving only the centre would leave one of the two interpolators without a job, and it would need a separate rule for the width in match mode, where neighbouring titles differ. With two edges the width takes care of itself. It also works in both directions: on a backward swipe the offset falls from 1 towards 0, so an accelerating left edge now leads and a decelerating right edge trails.

Take an exact width of 40 and titles centred at 100 and 300, with the scroll at position 0 and offset 0.5. Under the present lines the drawable spans 80 to 120 until page 1 is selected, then 280 to 320. With sliding on and no interpolators set, both edges are halfway, 180 to 220. With a plain AccelerateInterpolator on the left and DecelerateInterpolator(1.6f) on the right, the left edge has covered a quarter of its 200 pixels and stands at 130, while the right has covered about 0.89 and stands at 298, which gives the stretch.

In match mode, suppose a title 80 wide centred at 200 is followed by one 120 wide centred at 360. The rest spans are 160 to 240 and 300 to 420. At offset 0.25 with linear pacing the edges land on 195 and 285, so the drawable is 90 wide, a quarter of the way from 80 to 120. With sliding off, the first title still gives 160 to 240, as the existing comment says.

The ends of the list need care. On the last page there is no following title, so the blend is skipped and the drawable rests under that title. The existing check for an index past the end now applies to whichever index is in use, because the scroll position can run ahead of a shortened list just as the selection can. A null interpolator is harmless today since the setters ignore it, so it has to stay harmless: null falls back to linear, which is also the starting value of both fields.

In sliding mode I deliberately do not let onPageSelected move the drawable. A pager normally reports the selection while the pages are still settling, so snapping to the new index there could flash the drawable to its destination and back again. The cost is that sliding depends on scroll callbacks arriving, including one with offset 0 when a page is chosen without animation. The navigator probably sends that, but it should be checked on a real screen before a caller turns the option on.

onPageScrolled records its values whether or not sliding is on, so a screen that enables the option late starts from the true position. It calls invalidate only when sliding is on, which spares the default mode pointless redraws during a drag. One limit remains: if the interpolators are swapped so that the left edge leads on a forward swipe, the drawable narrows and its edges can even cross. I leave that to the caller, since it follows directly from the pacing asked for.

The comments that say the scroll callbacks do nothing have to change with this, as does the class description. A test should pin the bounds handed to the drawable: with sliding off, scroll calls leave them alone even when interpolators are set; with it on, offset 0 matches the resting span and offset 0.5 gives the figures above; the last position draws without reaching past the list; and a null interpolator behaves as linear.

@@ -2,8 +2,8 @@
  * A MagicIndicator indicator view that draws one drawable under the title of the selected page.
  * The navigator supplies each title's position through onPositionDataProvide, and onPageSelected
  * records the page index. Both of these redraw, and onDraw then centres the drawable on that
- * title. The scroll callbacks do nothing, so the drawable jumps between titles rather than
- * sliding.
+ * title, so by default the drawable jumps between titles. With setSlideEnabled(true) its place
+ * comes from onPageScrolled instead, and it slides from title to title along with the pages.
  */
 package com.wellebex.hyjj.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -22,7 +23,7 @@
 /**
  * A pager indicator that draws a picture (setIndicatorDrawable) under the selected title: the
  * drawable's given width (MODE_EXACTLY) or the title's width, its given height, lifted by the
- * y offset.
+ * y offset. When sliding is enabled, it is drawn between two titles while the pages scroll.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     private Drawable indicatorDrawable;
@@ -35,6 +36,14 @@
     private float yOffset;
     private List<PositionData> positionDataList;
     private int selected;
+    /**
+     * Whether the drawable follows the page scroll instead of jumping to the selected title.
+     */
+    private boolean slideEnabled;
+    private int scrollPosition;
+    private float scrollOffset;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -42,24 +51,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a drawable and the positions are set. A selected index past the
-        // end of the list is skipped rather than thrown on.
-        if (indicatorDrawable == null || positionDataList == null || selected >= positionDataList.size())
+        int index = slideEnabled ? scrollPosition : selected;
+        // Nothing is drawn until a drawable and the positions are set. An index past the end of
+        // the list is skipped rather than thrown on.
+        if (indicatorDrawable == null || positionDataList == null || index >= positionDataList.size())
             return;
-        PositionData p = positionDataList.get(selected);
-        int width = mode == LinePagerIndicator.MODE_EXACTLY ? drawableWidth : p.width();
+        PositionData p = positionDataList.get(index);
         // Example: a title centred at x 200 and 80 wide, in match mode, gives left 160 and right
         // 240.
-        int left = p.horizontalCenter() - width / 2;
+        int left = restingLeft(p);
+        int right = left + restingWidth(p);
+        // The last title has no next one to slide to, so the drawable rests there.
+        if (slideEnabled && index + 1 < positionDataList.size()) {
+            PositionData next = positionDataList.get(index + 1);
+            int nextLeft = restingLeft(next);
+            int nextRight = nextLeft + restingWidth(next);
+            left = slide(left, nextLeft, startInterpolator);
+            right = slide(right, nextRight, endInterpolator);
+        }
         // The bottom edge is measured up from the view's bottom: a height of 100 and a yOffset of
         // 6 give bottom 94, and the drawable spans drawableHeight above that.
         int bottom = (int) (getHeight() - yOffset);
-        indicatorDrawable.setBounds(left, bottom - drawableHeight, left + width, bottom);
+        indicatorDrawable.setBounds(left, bottom - drawableHeight, right, bottom);
         indicatorDrawable.draw(canvas);
+    }
+
+    private int restingWidth(PositionData p) {
+        return mode == LinePagerIndicator.MODE_EXACTLY ? drawableWidth : p.width();
+    }
+
+    private int restingLeft(PositionData p) {
+        return p.horizontalCenter() - restingWidth(p) / 2;
+    }
+
+    /**
+     * Where an edge stands on its way between two titles at the current scroll offset.
+     */
+    private int slide(int from, int to, Interpolator interpolator) {
+        return Math.round(from + (to - from) * interpolator.getInterpolation(scrollOffset));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (slideEnabled)
+            invalidate();
     }
 
     @Override
@@ -102,9 +139,24 @@
         this.yOffset = yOffset;
     }
 
-    public void setStartInterpolator(Interpolator interpolator) {
+    /**
+     * Makes the drawable follow the page scroll. Off by default, when it jumps on selection.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
     }
 
+    /**
+     * Paces the left edge while sliding; null means linear. Unused unless sliding is enabled.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * Paces the right edge while sliding; null means linear. Unused unless sliding is enabled.
+     */
     public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 }
